A market open for betting shows "Play" with a green icon when its row is filled. That look never changes on its own: even after both the open and the close countdown read "Betting Closed", the row still says "Play" until someone taps it, and the tap only buzzes. The home screen therefore invites people into markets that refuse them.

Once both times have passed, the row should show "Closed" with a red icon by itself, including when both times are already over as the row is filled. While either countdown is still running it must keep saying "Play". Tapping a finished market should still just vibrate.

The row's headline state is decided once, at bind. For a market with betting_status "1" and marketstate "active", marketsatus becomes "Play" and gamePlayplay gets a green tint, and the two countdowns start on openstatus and closestatus. When a countdown ends, onFinish writes "Betting Closed" into its own view and does nothing else. Nothing connects that moment to the headline or to the icon.

The only place that notices both countdowns are over is the click handler. It compares both texts with "Betting Closed", then sets marketsatus to "Closed" and vibrates. So the correct state appears only as a consequence of a refused tap, and even then the icon keeps its green tint. The need is to move that discovery from the tap to the moment the second countdown ends.

Take a market opening at 09:30 PM and closing at 11:30 PM, bound at 21:00. Today, openstatus turns to "Betting Closed" at 21:30 and closestatus at 23:30, yet at 23:31 the row still reads "Play" in green. With the new behaviour, the end of the first countdown leaves the row alone because the close countdown is still running, and the end of the second turns marketsatus to "Closed" and the icon red.

If the same market is bound at 23:45, no countdown is started at all, so onFinish never runs. A callback from the countdown alone would miss this case and the row would stay on "Play". The bind therefore has to ask the same question itself after both calls to startCountdownTo. It also has to ask after the green tint is applied, since otherwise the green would overwrite the red it had just set.

The obvious test for being over is the one the click uses, comparing the two texts. I don't want to rely on it during a bind. Starting a CountDownTimer does not write the text on the spot; the first tick arrives through the message queue. If a view were bound again while still holding "Betting Closed" from before, and its new time lay ahead, the comparison would wrongly close a live market, and no later step would turn it back to "Play".

The timers map gives a firmer answer. startCountdownTo already drops any earlier timer for the view and leaves none there when the target has passed, so a missing entry means no time is left, provided a finished countdown also leaves the map. Today it stays there after onFinish. Having onFinish remove its own entry before reporting makes the map hold only running countdowns. A timer cancelled by a rebind does not reach onFinish, so it cannot remove the entry of its successor.

For the notification I give startCountdownTo a trailing function parameter with an empty default. That keeps the helper ignorant of rows and markets, and any call with two arguments still compiles and behaves as before. Passing the whole holder in would also work, but it would tie a function that counts down on one TextView to the layout of the entire row. The adapter's constructor is untouched, so Home goes on building it with the application context, the list and the flag.

The branch for inactive markets already makes marketsatus visible, sets it to "Closed" and tints the icon red. The finished row needs exactly those three steps, so both share one small helper. What stays particular to the inactive branch is hiding the icon and writing "Closed" into both status views. I leave the icon visible on a finished market, because the click handler has a deliberate answer for that case, the 500 ms vibration, and hiding the icon would make it unreachable. The status views keep their "Betting Closed" text, which the click still compares. Its own assignment of "Closed" becomes redundant, since the row is already turned by the time both texts say so.

One case at the edge is a close time after midnight, say 09:30 PM to 12:30 AM. Targets are times of today, so at 21:00 the close view reads "Betting Closed" straight away while the open countdown runs. The row stays on "Play" until 21:30 and then closes. That matches what a tap does now at 21:31, so the display agrees with the existing rule and does not introduce a new one.

A test should pin four things: with one countdown finished and the other running, the row reads "Play" and stays green; when the second finishes, it reads "Closed" and turns red without a tap; a bind with both times in the past gives that result at once; and a bind with a future close time stays on "Play" even if closestatus held "Betting Closed" beforehand. It will probably need a controllable main looper, because CountDownTimer delivers its callbacks there. A tap on a finished row should still vibrate and start nothing.

@@ -3,7 +3,8 @@
  * name, open and close times and a live countdown to each time. onBindViewHolder fills the row and
  * picks the Play or Closed state from betting_status and marketstate. It passes the open and close
  * times to startCountdownTo, which runs one CountDownTimer per status view and keeps it in the
- * timers map. Later, the play icon's click handler reads the text those timers wrote to choose
+ * timers map. When the second of a row's two countdowns ends, the row turns from Play to Closed by
+ * itself. Later, the play icon's click handler reads the text those timers wrote to choose
  * between opening AllGameFilterScreen and refusing with a vibration. onDetachedFromRecyclerView
  * cancels every stored timer so none keeps writing to views after the adapter leaves its
  * RecyclerView.
@@ -82,28 +83,30 @@
         holder.openstatus.setTextColor(Color.RED)
         holder.closestatus.setTextColor(Color.RED)
         // Only a market with betting_status "1" and marketstate "active" gets countdowns and a
-        // green play icon. Any other combination shows Closed in both status views and hides the
-        // icon.
+        // green play icon, and only until both of its times have passed. Any other combination
+        // shows Closed in both status views and hides the icon.
         if (currentItem.betting_status == "1" && currentItem.marketstate == "active") {
             holder.marketsatus.text = "Play"
 
             // LocalTime.toString gives 24-hour "HH:mm" here because the parsed times carry no
             // seconds, which is the pattern startCountdownTo expects; "09:30 PM" becomes "21:30".
-            startCountdownTo(openTime.toString(), holder.openstatus)
-            startCountdownTo(closeTime.toString(), holder.closestatus)
+            startCountdownTo(openTime.toString(), holder.openstatus) {
+                showClosedWhenTimesOver(holder)
+            }
+            startCountdownTo(closeTime.toString(), holder.closestatus) {
+                showClosedWhenTimesOver(holder)
+            }
 
             holder.gamePlayplay.setColorFilter(
                 ContextCompat.getColor(context, R.color.green),
                 PorterDuff.Mode.SRC_IN
             )
+            // If both times had already passed, no countdown will end and turn the row, so it is
+            // checked here too, after the green tint so that the red one wins.
+            showClosedWhenTimesOver(holder)
         } else {
             holder.gamePlayplay.visibility = View.GONE
-            holder.marketsatus.visibility = View.VISIBLE
-            holder.marketsatus.text = "Closed"
-            holder.gamePlayplay.setColorFilter(
-                ContextCompat.getColor(context, R.color.red),
-                PorterDuff.Mode.SRC_IN
-            )
+            showClosed(holder)
             holder.openstatus.text = "Closed"
             holder.closestatus.text = "Closed"
 
@@ -111,11 +114,10 @@
         }
         // The click rechecks the same market fields and then reads the status texts. Once both
         // timers have finished, or both times had already passed at bind, each view holds "Betting
-        // Closed", so the tap only vibrates and marks the row Closed.
+        // Closed" and the row already shows Closed, so the tap only vibrates.
         holder.gamePlayplay.setOnClickListener {
             if (currentItem.betting_status == "1" && currentItem.marketstate == "active") {
                 if (holder.openstatus.text == "Betting Closed" && holder.closestatus.text == "Betting Closed") {
-                    holder.marketsatus.text = "Closed"
                     val vibrateservice =
                         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     vibrateservice.vibrate(500)
@@ -167,8 +169,32 @@
 
     }
 
-    // Counts down on the given view until the given HH:mm time of today
-    fun startCountdownTo(targetTimeString: String, timer: TextView) {
+    // Puts the row's market status to Closed and tints its play icon red
+    private fun showClosed(holder: MyViewHolder) {
+        holder.marketsatus.visibility = View.VISIBLE
+        holder.marketsatus.text = "Closed"
+        holder.gamePlayplay.setColorFilter(
+            ContextCompat.getColor(context, R.color.red),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    // Shows the row as Closed once neither of its status views has a countdown left. This looks at
+    // the timers map and not at the texts, because a fresh countdown writes its first text only on
+    // its first tick and the view may hold an old "Betting Closed" until then.
+    private fun showClosedWhenTimesOver(holder: MyViewHolder) {
+        if (holder.openstatus !in timers && holder.closestatus !in timers) {
+            showClosed(holder)
+        }
+    }
+
+    // Counts down on the given view until the given HH:mm time of today. onTimeUp runs when the
+    // countdown ends, but not when the time has already passed and no countdown starts.
+    fun startCountdownTo(
+        targetTimeString: String,
+        timer: TextView,
+        onTimeUp: () -> Unit = {}
+    ) {
         // Cancels and drops any timer already running on this view, so two countdowns never write
         // to it at once. When the target has already passed, the view is left with no timer in the
         // map.
@@ -212,6 +238,9 @@
 
                 override fun onFinish() {
                     timer.text = "Betting Closed"
+                    // Leaves the map first, so that onTimeUp finds only running countdowns there.
+                    timers.remove(timer)
+                    onTimeUp()
                 }
             }.start()
         } else {
